An agent's icon on the diagram is chosen once, when its figure is built, and never updated. If the agent's state changes, the text is refreshed but the icon may still show the old state. The icon should be refreshed whenever the label is.

Today createFigure looks up the UI provider for the agent's object type and sets the label icon from provider.getImage(getModel(), true). refreshVisuals then rebuilds only two things: the two-line text of name plus status, and the layout constraint from the stored position and size. It never touches the icon again. The provider receives the whole model when it draws the image, so it can probably pick a different image for a different status. Even so, the diagram keeps whatever image was current when the part was first created.

My fix is to move the provider lookup and the setIcon call into one small protected method. createFigure and refreshVisuals both call it, so the icon follows the same refresh path as the text. I prefer this over copying the lookup into refreshVisuals, because two copies of the same provider logic could drift apart. I also keep the call in createFigure rather than relying only on refreshVisuals. That way the figure has an icon from the moment it exists, just as it does today. Making the method protected lets a subclass choose its icon differently without redoing the whole refresh.

The missing-provider case works as before. If getUiProviderInstanceForTypeId returns null, no icon is set and the label keeps what it has, so nothing is cleared. The new call comes after setText in refreshVisuals and before the constraint is set, so the text and bounds behave as they do now. A repeated refresh asks the provider again each time. draw2d's Label probably skips the work when the same image is set twice, which keeps a plain move cheap. A test should show that after a position event on an agent whose status has changed, the label's icon equals what the provider returns for the new state. It should also show that an agent type with no provider still refreshes without failing.

For example, take an agent "A1" with status S whose status later changes to T, followed by a POSITION_CHANGE event. At present the label text becomes "A1" over "T", but the icon is still the image produced for S. With the change, the same event also sets the icon to provider.getImage(agent, true) evaluated for T.

@@ -49,13 +49,21 @@
         label.setText(getModel().getName());
         label.setTextPlacement(PositionConstants.EAST);
         label.setOpaque(true);
+        updateIcon(label);
+        // Margins are top 2, left 0, bottom 2 and right 9 pixels.
+        label.setBorder(new MarginBorder(2, 0, 2, 9));
+        return label;
+    }
+
+    /**
+     * Asks the UI provider registered for the agent's type for an icon matching the current
+     * state of the model. Without a provider the label keeps whatever icon it already has.
+     */
+    protected void updateIcon(Label label) {
 		IUiProvider provider = UiPlugin.getUiProviderRegistry().getUiProviderInstanceForTypeId(getModel().getObjType());
 		if (provider!=null){
 			label.setIcon(provider.getImage(getModel(),true));
-		}        
-        // Margins are top 2, left 0, bottom 2 and right 9 pixels.
-        label.setBorder(new MarginBorder(2, 0, 2, 9));
-        return label;
+		}
     }
     
     /**
@@ -70,6 +78,9 @@
         StringBuilder agentTextSB = new StringBuilder(agent.getName());
         agentTextSB.append("\n" + agent.getStatus().toString());
         label.setText(agentTextSB.toString());
+        // The provider may draw a different image for a different status, so the icon is
+        // fetched again together with the text.
+        updateIcon(label);
         // The model's stored x, y, width and height become this figure's constraint in the
         // parent's layout, which is how moves and resizes appear on screen.
         Rectangle r = new Rectangle(getModel().getPositionX(),
